The job tests check every child link from the holder's side only. Apart from the System unit, no test asks a child who its parent is. A child setter that stored the child but never set its parent would therefore pass unnoticed. So would a reference that wrongly took ownership of its target, or a single-child setter that left a replaced child still attached. Each graph test should confirm that every child reads its holder back as parent, and that beans joined only by references have no parent. Every single-child setter should also be shown to detach the child it replaces.

Each job test builds a small graph of beans, joins them with addChild, setChild, addReference and setReference calls, and then reads the links back from the holder's side. List getters are compared as ordered lists. Reference lists are first unwrapped by targets, and single links are compared with assertSame. That pins down the downward direction thoroughly. The upward direction, from a child to the bean that owns it, is checked almost nowhere. In the System test the closing lines say that addChild sets the child's parent and then check only that unit.getParent() is the System. Partitions, pool, memoryPool, operating systems, install resources, profiles and annotations added to the same System are never asked about their parent.

This matters because the library keeps two different kinds of link. A child belongs to exactly one holder and knows it. A reference only points at a bean that may belong elsewhere or to nothing. The tests already lean on that difference. The hardware test puts a PCI slot and an adapter slot into one Slot list. The OS400 profile reuses slots that another profile names, and the shared expansion unit sits in a reference list rather than the child list. None of those comments is backed by a check of who owns what. Suppose addChild_Slot stored the slot but forgot to set its parent. The hardware test would still pass, because backplane.getChildren_Slot() returns the list whether or not each slot knows its backplane. The validator, by contrast, probably walks the tree and names beans by where they hang. A lost parent is exactly the kind of fault that should fail here, in the job test, rather than somewhere deeper.

The opposite fault is just as silent today. If addReference_ExpansionUnit_shared or setReference_Slot_console_slot made the System or profile the parent of its target, every current assertion would still hold. The target would then belong to two owners, or be pulled away from its real one. So I want both halves. Each child must read its holder as parent, and each bean joined only by references must read null.

My plan is to close every graph test with a block of parent checks. There is no helper, because the tests never name a common bean type on which getParent could be called generically. A helper taking Object could not call getParent without guessing that type. Explicit assertSame and assertNull lines keep the file's style. They use only getParent, which the file already calls on beans, and assertSame and assertNull, which are already imported.

In the System test, every bean added by addChild or setChild should read the System back: unit, pool, memoryPool, drawer, both partitions, aix, image, systemProfile and note. sharedDrawer should read null, because it reaches the System only through the reference list. os400Partition is worth a thought. It is both a child and the target of the service reference. The reference must not disturb its ownership, so assertSame(sys, os400Partition.getParent()) covers that case without extra lines.

In the hardware test I check the whole chain. backplane reads unit, both slots read backplane, lan reads pciSlot, port reads lan, hea reads heaSlot, group reads hea, and physicalPort reads group. The root unit is never added anywhere, so its parent should be null. That is the same null a detached bean reads, and it makes clear that a fresh bean starts unowned. In the partition test the profiles read their partitions and the three resources read the profile. The slots, the four operating systems and the default-profile target keep whatever they had. For the slots and operating systems that is null, since they are only referred to. For profile it stays partition.

The virtual I/O test has the case its own comment points at. The serial server is never added to a profile, yet the connection to it reads back. I extend that comment to say the server has no parent and check it. The same goes for the shared Ethernet adapter and the logical-entity EthernetPort that is only referred to. The adapters added to client and server read those profiles. In the storage test, pv is the interesting bean. It is a child of the VIO server, a member of the volume group's reference list and the installed-OS target, and it must still read vios. sanPv, disk, hba and lanDriver are joined only by references and read null. lv reads vg, and vg reads vios.

The operating-system test builds its first EthernetInstallResource inline and throws it away. Its comment says the second setChild replaces the unnamed first resource. That replacement is the one place where ownership should change, and the test cannot look at the replaced bean. I give it a local name, replaced. It is built at the same point as before, after netInstall, so the generated ids come out in the same order. The comment now says the replaced resource loses its parent, and the test checks assertNull(replaced.getParent()) beside assertSame(aix, netInstall.getParent()). image, physical and driver are only referred to and read null.

Two replacements still leave most single-child setters untested. setChild_MemoryPool, setChild_PCICard, setChild_HostEthernetAdapter and the profile's setChild_Processors, setChild_VirtualProcessors and setChild_Memory all hold one child and replace it on the next call. Replacement with detachment is probably implemented once in shared bean code, since the processor-pool and install-resource cases behave alike. Still, each typed setter is its own entry point and could bypass it. I add one test placed after the operating-system test. It sets an old and then a new child through each of these six setters and checks three things per setter: the getter returns the new child, the new child reads the holder, and the old one reads null. I considered spreading these replacements into the existing graph tests. That would clutter the graph tests, so one focused test is clearer.

The pool and annotation tests gain only null checks. processorPool and memoryPool are referred to by their users and owned by nobody. The two partition profiles listed in the system profile do not become its children. Each annotation subject, hardware or virtual, stays unowned. The test's own comment already says that the pool holds no link back, so these checks pin what the file describes rather than anything new.

Here are two concrete cases. Take the hardware test as it stands. If addChild_Slot stopped setting the parent, backplane.getChildren_Slot() would still equal List.of(pciSlot, heaSlot) and the test would pass. After this change, assertSame(backplane, pciSlot.getParent()) receives null where it expects backplane and fails. In the other direction, suppose sanPv.getParent() returned vg because addReference_PhysicalVolume_AssociatedPhysicalVolume took ownership. Today nothing looks at it. After the change, assertNull(sanPv.getParent()) fails on vg.

Some edge cases need care. A bean that is both a child and a reference target must keep the child owner, as pv and os400Partition do. A bean that two profiles name, such as desired, must not gain either profile. The validation test is left alone, because its fixed ids and exact report are about validation rather than ownership. The class header comment says each test reads every link back, and I extend it to say child links are read from both ends while a bean that is only referred to keeps no parent. That way the header matches the new checks. No existing assertion is dropped or loosened. No production code changes, and the store per instance still keeps every test isolated.

@@ -3,7 +3,9 @@
  * generating and reserving ids, and building the System, hardware, partition, virtual I/O,
  * storage, operating-system, pool and annotation graphs, then validating a whole plan. Each test
  * builds its beans in the per-instance store, joins them with typed set and add calls, and reads
- * every link back. Single links are compared by identity. List getters and reference lists are
+ * every link back. Child links are read from both ends: down through the holder's getter and up
+ * through the child's parent, while a bean that is only referred to keeps no parent. Single links
+ * are compared by identity. List getters and reference lists are
  * compared as ordered lists, and reference lists are first unwrapped by targets because they hold
  * Reference wrappers rather than the beans.
  */
@@ -209,8 +211,22 @@
 		assertEquals(List.of(image), sys.getChildren_OSInstallResource());
 		assertEquals(List.of(systemProfile), sys.getChildren_SystemProfile());
 		assertEquals(List.of(note), sys.getChildren_Annotation());
-		// addChild sets the child's parent, so the unit's parent is this System.
+		// addChild and setChild set the child's parent, so every child of the System reads the
+		// System back as its parent.
 		assertSame(sys, unit.getParent());
+		assertSame(sys, pool.getParent());
+		assertSame(sys, memoryPool.getParent());
+		assertSame(sys, drawer.getParent());
+		assertSame(sys, aixPartition.getParent());
+		// The service reference does not change the ownership of the partition it names.
+		assertSame(sys, os400Partition.getParent());
+		assertSame(sys, aix.getParent());
+		assertSame(sys, image.getParent());
+		assertSame(sys, systemProfile.getParent());
+		assertSame(sys, note.getParent());
+		// The shared drawer is only referred to, so it has no parent even though the System holds
+		// it in a reference list.
+		assertNull(sharedDrawer.getParent());
 	}
 
 
@@ -252,6 +268,17 @@
 		assertEquals(List.of(physicalPort), group.getChildren_HostEthernetAdapterPhysicalPort());
 		assertEquals("IBM", lan.getPropValue_exists());
 		assertEquals(List.of("5706", "5767"), lan.getPropValues_featureCode());
+		// Each level of the tree reads the level above as its parent, whichever child setter put
+		// it there. The unit is never added anywhere, so it is the root and has none.
+		assertNull(unit.getParent());
+		assertSame(unit, backplane.getParent());
+		assertSame(backplane, pciSlot.getParent());
+		assertSame(backplane, heaSlot.getParent());
+		assertSame(pciSlot, lan.getParent());
+		assertSame(lan, port.getParent());
+		assertSame(heaSlot, hea.getParent());
+		assertSame(hea, group.getParent());
+		assertSame(group, physicalPort.getParent());
 	}
 
 
@@ -314,6 +341,21 @@
 		assertSame(required, os400Profile.getReference_Slot_load_source_slot());
 		assertSame(i5os, os400Profile.getReference_i5OS_OS());
 		assertSame(viosOs, viosProfile.getReference_VIOServer_OS());
+		// The default-profile reference leaves the profile owned by its partition.
+		assertSame(partition, profile.getParent());
+		assertSame(profile, processors.getParent());
+		assertSame(profile, virtualProcessors.getParent());
+		assertSame(profile, memory.getParent());
+		assertSame(os400, os400Profile.getParent());
+		assertSame(vios, viosProfile.getParent());
+		// The slots and operating systems are only referred to by the profiles, so none of them
+		// gains a parent, not even the slots that two profiles name.
+		assertNull(desired.getParent());
+		assertNull(required.getParent());
+		assertNull(aix.getParent());
+		assertNull(linux.getParent());
+		assertNull(i5os.getParent());
+		assertNull(viosOs.getParent());
 	}
 
 
@@ -334,7 +376,7 @@
 		VirtualSerialServer serialServer = new VirtualSerialServer(ds);
 		client.addChild_VirtualSerial(serialClient);
 		// The serial server is never added to any profile, yet the reference to it still reads
-		// back.
+		// back; it has no parent, as checked below.
 		serialClient.setReference_VirtualSerialServer_connection(serialServer);
 		serialServer.setReference_VirtualSerialClient_connection(serialClient);
 		VirtualLAN trunk = new VirtualLAN(ds);
@@ -364,6 +406,16 @@
 		assertNull(sea.getReference_VirtualLAN_ControlChannelAdapter());
 		assertSame(physical, sea.getReference_EthernetPort_PhysicalAdapterPort());
 		assertSame(logicalPort, sea.getReference_HostEthernetAdapterLogicalPort_LogicalAdapterPort());
+		assertSame(client, scsiClient.getParent());
+		assertSame(server, scsiServer.getParent());
+		assertSame(client, serialClient.getParent());
+		assertSame(server, trunk.getParent());
+		assertSame(client, logicalPort.getParent());
+		// The serial server, the shared adapter and the physical port are joined only by
+		// references, so none of them has a parent.
+		assertNull(serialServer.getParent());
+		assertNull(sea.getParent());
+		assertNull(physical.getParent());
 	}
 
 
@@ -426,6 +478,23 @@
 		assertSame(pv, vios.getReference_PhysicalVolume_InstalledOSPhysicalVolume());
 		assertEquals(List.of(vg), vios.getChildren_VolumeGroup());
 		assertEquals(List.of(pool), vios.getChildren_StoragePool());
+		// pv keeps the VIO server as its parent even though the volume group and the installed-OS
+		// role both refer to it.
+		assertSame(vios, pv.getParent());
+		assertSame(vios, lun.getParent());
+		assertSame(vg, lv.getParent());
+		assertSame(vios, vg.getParent());
+		assertSame(vios, pool.getParent());
+		assertSame(vios, driver.getParent());
+		assertSame(vios, plainDriver.getParent());
+		assertSame(vios, mapping.getParent());
+		assertSame(vios, backing.getParent());
+		// sanPv is only referred to by the volume group, and the disk, adapter and LAN driver only
+		// by references, so none of them has a parent.
+		assertNull(sanPv.getParent());
+		assertNull(disk.getParent());
+		assertNull(hba.getParent());
+		assertNull(lanDriver.getParent());
 	}
 
 
@@ -436,9 +505,10 @@
 		OSInstallResource image = new OSInstallResource(ds);
 		aix.setReference_OSInstallResource_InstallImageResource(image);
 		EthernetInstallResource netInstall = new EthernetInstallResource(ds);
-		aix.setChild_EthernetInstallResource(new EthernetInstallResource(ds));
-		// The second setChild replaces the unnamed first resource, so only netInstall is read
-		// back.
+		EthernetInstallResource replaced = new EthernetInstallResource(ds);
+		aix.setChild_EthernetInstallResource(replaced);
+		// The second setChild replaces the first resource, so only netInstall is read back, and
+		// the replaced resource loses its parent as checked below.
 		aix.setChild_EthernetInstallResource(netInstall);
 		EthernetPort port = new EthernetPort(ds);
 		aix.addChild_EthernetPort(port);
@@ -454,6 +524,70 @@
 		assertEquals(List.of(port), aix.getChildren_EthernetPort());
 		assertSame(physical, port.getReference_EthernetPort_physicalPort());
 		assertSame(port, driver.getReference_EthernetPort_associatedLanCardPort());
+		assertSame(aix, netInstall.getParent());
+		assertNull(replaced.getParent());
+		assertSame(aix, port.getParent());
+		// The install image, the hardware port and the LAN driver are joined only by references.
+		assertNull(image.getParent());
+		assertNull(physical.getParent());
+		assertNull(driver.getParent());
+	}
+
+
+	/**
+	 * Each setter that holds a single child replaces it on the next call. The holder then returns
+	 * the new child, the new child reads the holder as its parent, and the old child has none.
+	 */
+	@Test
+	void everySingleChildSetterDetachesTheChildItReplaces() throws ValidationException
+	{
+		System sys = new System(ds);
+		MemoryPool oldMemoryPool = new MemoryPool(ds);
+		MemoryPool memoryPool = new MemoryPool(ds);
+		sys.setChild_MemoryPool(oldMemoryPool);
+		sys.setChild_MemoryPool(memoryPool);
+		PCISlot pciSlot = new PCISlot(ds);
+		PCILAN oldLan = new PCILAN(ds);
+		PCILAN lan = new PCILAN(ds);
+		pciSlot.setChild_PCICard(oldLan);
+		pciSlot.setChild_PCICard(lan);
+		HostEthernetAdapterSlot heaSlot = new HostEthernetAdapterSlot(ds);
+		HostEthernetAdapter oldHea = new HostEthernetAdapter(ds);
+		HostEthernetAdapter hea = new HostEthernetAdapter(ds);
+		heaSlot.setChild_HostEthernetAdapter(oldHea);
+		heaSlot.setChild_HostEthernetAdapter(hea);
+		AIXLinuxPartitionProfile profile = new AIXLinuxPartitionProfile(ds);
+		Processors oldProcessors = new Processors(ds);
+		Processors processors = new Processors(ds);
+		profile.setChild_Processors(oldProcessors);
+		profile.setChild_Processors(processors);
+		VirtualProcessors oldVirtualProcessors = new VirtualProcessors(ds);
+		VirtualProcessors virtualProcessors = new VirtualProcessors(ds);
+		profile.setChild_VirtualProcessors(oldVirtualProcessors);
+		profile.setChild_VirtualProcessors(virtualProcessors);
+		Memory oldMemory = new Memory(ds);
+		Memory memory = new Memory(ds);
+		profile.setChild_Memory(oldMemory);
+		profile.setChild_Memory(memory);
+
+		assertSame(memoryPool, sys.getChild_MemoryPool());
+		assertSame(sys, memoryPool.getParent());
+		assertNull(oldMemoryPool.getParent());
+		assertSame(lan, pciSlot.getChild_PCICard());
+		assertSame(pciSlot, lan.getParent());
+		assertNull(oldLan.getParent());
+		assertSame(hea, heaSlot.getChild_HostEthernetAdapter());
+		assertSame(heaSlot, hea.getParent());
+		assertNull(oldHea.getParent());
+		assertSame(processors, profile.getChild_Processors());
+		assertSame(profile, processors.getParent());
+		assertNull(oldProcessors.getParent());
+		assertSame(virtualProcessors, profile.getChild_VirtualProcessors());
+		assertSame(profile, virtualProcessors.getParent());
+		assertNull(oldVirtualProcessors.getParent());
+		assertSame(memory, profile.getChild_Memory());
+		assertSame(profile, memory.getParent());
+		assertNull(oldMemory.getParent());
 	}
 
 
@@ -479,6 +613,12 @@
 		assertSame(processorPool, processors.getReference_ProcessorPool());
 		assertSame(memoryPool, memory.getReference_MemoryPool());
 		assertEquals(List.of(day, night), targets(systemProfile.getReferences_PartitionProfile()));
+		// Neither pool becomes a child of its user, and a system profile that lists partition
+		// profiles does not become their parent.
+		assertNull(processorPool.getParent());
+		assertNull(memoryPool.getParent());
+		assertNull(day.getParent());
+		assertNull(night.getParent());
 	}
 
 
@@ -501,6 +641,11 @@
 		assertEquals("move to the new frame", note.getPropValue_comment());
 		assertEquals(List.of(lan, backplane), targets(note.getReferences_Hardware()));
 		assertEquals(List.of(partition, vlan), targets(note.getReferences_VirtualEntity()));
+		// An annotation only refers to what it describes, so none of its subjects gains a parent.
+		assertNull(lan.getParent());
+		assertNull(backplane.getParent());
+		assertNull(partition.getParent());
+		assertNull(vlan.getParent());
 	}
 
 
